The test helper can wait for a screen to show a given text, but it cannot tap that text. Tests that need to press a labelled item have to dig the view out by id. Add a way to tap whatever shows a given text.

`shows(View, String)` walks the view tree and answers only whether some shown TextView holds exactly the given text. The view it found is thrown away at once. So a test that wants to press a tab, a filter entry or a labelled button has to look it up by id instead. Only the message box has a ready-made tap, which is `confirm()` and its `R.id.message_box_btn_confirm`. Tests already put text first, as in `Jobs.until(() -> Jobs.shows(loans, "装修贷"))`, so tapping by the same text fits how they read.

I turn the search into a private `found(View, String)` that returns the matching view, or null. `shows(View, String)` then becomes `found(...) != null`, so every current `shows` call keeps its exact meaning: same text match, same `isShown()` check, same depth-first order. I keep the old method as a thin wrapper rather than changing its return type, because callers use it inside `assertTrue` and `until` lambdas. The new public `tap(Activity, String)` first waits with `until(() -> shows(activity, text))`, like `dialog` does. Then it takes the found view and clicks it.

The found view is often a plain TextView inside a clickable row or layout, and the listener sits on the parent. Calling `performClick()` on a TextView that has no listener does nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, then click. If nothing up the tree is clickable, the walk ends at the decor view and the click is harmless. When the TextView itself is clickable, such as a Button, it is clicked directly. The first match in tree order wins, the same one `shows` would report.

For example, on a screen whose shown TextView reads "装修贷" inside a clickable row, `shows(activity, "装修贷")` gives true both now and afterwards. `tap(activity, "装修贷")` clicks that row. If the text never appears, `tap` fails the same way `until` does for any condition that does not come true. A test should pin down that tapping a label reaches its parent's click listener.

@@ -107,6 +107,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_confirm).performClick();
     }
 
+    /** Waits for a text view of the screen that shows exactly text and taps it, or the clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        until(() -> shows(activity, text));
+        View view = found(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Waits for a dialog that shows text. */
     public static void dialog(String text) {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -119,17 +129,23 @@
     }
 
     public static boolean shows(View view, String text) {
+        return found(view, text) != null;
+    }
+
+    /** The first shown text view under view that shows exactly text, or null. */
+    private static View found(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View child = found(((ViewGroup) view).getChildAt(i), text);
+                if (child != null) {
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The row at position of a list, laid out on a 1080 x 1920 screen. */
